The player contract offers only absolute commands, which is awkward for a TV remote or media keys. A key handler that wants to flip play and pause, jump ten seconds, nudge the speed, move to the next audio or caption track or flip mute has to read the player, work out the new value and test state bits itself. Every screen can get the limits wrong in its own way. We want these relative controls available on any player, with consistent limits and a clear sign when a press changes nothing. Existing players must keep working untouched.

The contract as it stands is a set of absolute commands and plain getters. There is play() and pause() but nothing that picks between them, setPlaybackSpeed(float) next to getPlaybackSpeed(), seek(long positionMillis), mute(boolean) next to isMute(), and a setter with a matching getter for each kind of track. That suits a touch screen, where the user names the value they want. A remote or a media key sends something relative: the other one, further, faster, next.

The translation from relative to absolute belongs to no one today, so each key handler has to do it. The hardest part is the state question. The comment on State explains that PLAYING 150, PAUSED 278, BUFFERING 54 and SEEKING 86 all contain PREPARED 22, and that the right test is a mask followed by an equality. That test exists only as prose, and a caller who writes state == STATE_PREPARED gets false for a player that is already playing.

So I start by giving State the test its comment describes, as includes(state, base). With BUFFERING, 54 & 22 is 22, so the answer is true. With STOPPED, 513 & 22 is 0, so the answer is false. The constants keep their values. The cast player already asks similar questions through a MediaStateUtil helper. Whether its isPrepared is an exact comparison or a mask still has to be checked, so I keep the new test beside the constants and do not tie it to that helper.

Choosing between play() and pause() needs more than the current state. During buffering or a seek, the current state does not say whether the user wants playback, but the target state probably does. isPlayIntended() therefore answers false for anything not prepared and for PAUSED, true for PLAYING, and consults getTargetState() for the rest. For a player at BUFFERING with target PLAYING it answers true, so a press pauses it. A check of the current state alone against PLAYING would send play() to a player that is already on its way to playing, and the press would seem lost.

togglePlayIntent() uses that answer and refuses when the player is not prepared. STOPPED, ERROR, COMPLETED and RELEASED all fail the mask, so nothing is sent and the result is false. I considered treating COMPLETED as a request to replay, but whether play() restarts a finished item is each player's own matter, and guessing it in the contract would be wrong for some of them. A false result lets the screen decide.

Stepping the position is where the limits matter most. A handler that adds ten seconds to 595000 in a 600000 ms item asks seek() for 605000, which is past the end, and one that goes back ten seconds from 4000 asks for -6000. With stepPositionBy the first case has 5000 ms of room, the offset of 10000 exceeds it, and the target becomes 600000. The second gives Math.max(0, -6000), which is 0. The cast player announces its seek range as 0 to its duration, so the same two bounds fit what it already tells its listeners.

When the duration is zero or negative I treat it as unknown and fall back to SEEK_POSITION_MAX_VALUE, the ceiling the contract already defines. I compare the offset with the remaining room and never add first, so a very large offset cannot overflow. A negative position is read as 0 before any arithmetic, which also keeps the sum safe for a very large backward offset. If the target equals the position, for example a rewind at 0, no seek is sent and the result is false.

One behaviour needs checking in the real players. If getCurrentPositionMillis() still reports the old position while a seek is running, two quick presses land on the same target and do not add up. Remembering a pending target would need a field, which an interface cannot hold per player, so I leave it to the screen to accumulate presses if that turns out to be the case.

For speed I do not want the contract to decide which speeds exist. stepPlaybackSpeed takes the speeds the screen offers and a direction, and picks the nearest one strictly beyond the current speed. With 0.5, 1, 1.5 and 2 on offer and a current speed of 1.25, faster gives 1.5 and slower gives 1. At 2, faster finds nothing and returns false. A plain add of a delta would need fixed minimum and maximum values, and would jump the wrong way if some other code had set a speed above that maximum. The search does not depend on the order of the array.

Audio and text tracks both need the same wrap-around step, so a small generic helper, TrackCycler, does it once. It returns null when the list is null or empty, or when the step would land on the track already chosen. That makes a single-track item return false and avoids sending a redundant selection. When no track is current, the step starts at the first one. The lookup relies on equals, so if a player builds fresh track objects on each call and the track classes do not define equality, every step would pick the first track. That has to be checked in the model classes.

I leave two things out of track stepping on purpose. Turning captions off is not part of the cycle, because I do not know that every player accepts a null text track as off, and a wrong guess there could crash one of them. Video tracks are not stepped either: setting one probably pins a quality and fights adaptive selection, which is not something a stray key press should do.

Mute is the simplest: toggleMuteState() passes the opposite of isMute() to mute(boolean). It returns nothing, because there is no case in which it declines to act, and a caller who wants the result can ask isMute().

All the player-level operations are default methods built only on calls the contract already has. Abstract methods would break the cast player and the audio wrapper until each gained its own copy, and a separate utility class would stop a player from overriding a step it can do better, such as a cast device with a native skip. Default methods need Java 8 language level, and desugaring on older Android versions, so the build settings have to be confirmed. I also pick distinctive names, since an implementation that already declares the same signature with another return type would no longer compile.

Tests can use a small fake player with settable state, position and tracks. They should pin includes for BUFFERING and STOPPED against PREPARED, and the toggle for BUFFERING with both a PLAYING and a PAUSED target. They should also pin the clamps at both ends, the unknown duration, an offset of Long.MAX_VALUE, speeds in shuffled order, and wrap-around from the last track to the first. Each false result should be paired with a check that no command reached the player, because that pairing is what a key handler relies on.

@@ -2,7 +2,9 @@
  * Declares the player contract: registering media, DRM and metadata listeners, the open, play,
  * pause, seek, stop and release controls, surface, background, configurator and speed settings,
  * track selection and muting, and queries for position, duration, live status, thumbnails and
- * media info. State holds the integer values for current and target state, and the nested
+ * media info. Relative controls for remotes and media keys (play/pause and mute toggles, position
+ * and speed steps, audio and text track cycling) are built on those calls. State holds the integer
+ * values for current and target state and tests one against another, and the nested
  * interfaces add a player id plus hooks that hand a PlayerInfoBundle out when the player is
  * abandoned and take one in when it is chosen.
  */
@@ -33,7 +35,8 @@
      * Each state's bits include those of the state it builds on: PLAYING 150 (1001 0110), PAUSED
      * 278, BUFFERING 54 and SEEKING 86 all contain PREPARED 22 (0001 0110), which contains
      * PLAYBACK 6, while STOPPED, ERROR, COMPLETED and RELEASED all contain IDLE's bit 1. So (state
-     * & STATE_PREPARED) == STATE_PREPARED holds for PREPARED and all four of those states.
+     * & STATE_PREPARED) == STATE_PREPARED holds for PREPARED and all four of those states;
+     * {@link #includes} makes that test.
      */
     class State {
 
@@ -55,6 +58,13 @@
         public static final int STATE_ERROR = 1025; // 0100 0000 0001
         public static final int STATE_RELEASED = 4097; // 1 0000 0000 0001
 
+        /**
+         * Whether state is base or builds on it, i.e. carries every bit of base.
+         */
+        public static boolean includes(int state, int base) {
+            return (state & base) == base;
+        }
+
 
     }
 
@@ -62,6 +72,20 @@
 
     int getTargetState();
 
+    /**
+     * Whether a prepared player is playing, or is due to play once it is done buffering or
+     * seeking. Always false while the player is not prepared.
+     */
+    default boolean isPlayIntended() {
+        int current = getCurrentState();
+        if (!State.includes(current, State.STATE_PREPARED)
+                || State.includes(current, State.STATE_PAUSED)) {
+            return false;
+        }
+        return State.includes(current, State.STATE_PLAYING)
+                || State.includes(getTargetState(), State.STATE_PLAYING);
+    }
+
     void removeMediaEventListener(IMediaEventListener listener);
 
     void addMediaEventListener(IMediaEventListener listener);
@@ -80,6 +104,23 @@
 
     void pause();
 
+    /**
+     * Pauses if playback is intended, plays otherwise.
+     *
+     * @return false if the player is not prepared and no command was sent
+     */
+    default boolean togglePlayIntent() {
+        if (!State.includes(getCurrentState(), State.STATE_PREPARED)) {
+            return false;
+        }
+        if (isPlayIntended()) {
+            pause();
+        } else {
+            play();
+        }
+        return true;
+    }
+
     void stop();
 
 
@@ -95,6 +136,28 @@
 
     float getPlaybackSpeed();
 
+    /**
+     * Moves to the nearest faster or slower speed among those offered, in whatever order they are.
+     *
+     * @return false if no offered speed lies in that direction and no command was sent
+     */
+    default boolean stepPlaybackSpeed(float[] speeds, boolean faster) {
+        float current = getPlaybackSpeed();
+        float next = current;
+        for (float speed : speeds) {
+            boolean beyond = faster ? speed > current : speed < current;
+            if (beyond && (next == current
+                    || Math.abs(speed - current) < Math.abs(next - current))) {
+                next = speed;
+            }
+        }
+        if (next == current) {
+            return false;
+        }
+        setPlaybackSpeed(next);
+        return true;
+    }
+
 
 
     long getCurrentPositionMillis();
@@ -107,6 +170,30 @@
 
     void seek(long positionMillis);
 
+    /**
+     * Seeks forward, or back for a negative offset, staying between 0 and the duration. If the
+     * duration is not known, SEEK_POSITION_MAX_VALUE is the upper limit.
+     *
+     * @return false if the player is not prepared or is already at the limit, and no seek was sent
+     */
+    default boolean stepPositionBy(long offsetMillis) {
+        if (!State.includes(getCurrentState(), State.STATE_PREPARED)) {
+            return false;
+        }
+        long duration = getDurationMillis();
+        long max = duration > 0
+                ? Math.min(duration, SEEK_POSITION_MAX_VALUE) : SEEK_POSITION_MAX_VALUE;
+        long position = Math.max(0, getCurrentPositionMillis());
+        // compare with the room left instead of adding first, so a huge offset cannot overflow
+        long target = offsetMillis > max - position
+                ? max : Math.max(0, position + offsetMillis);
+        if (target == position) {
+            return false;
+        }
+        seek(target);
+        return true;
+    }
+
     List<VideoTrack> getVideoTracks();
 
     VideoTrack getCurrentVideoTrack();
@@ -119,16 +206,48 @@
 
     void setAudioTrack(AudioTrack track);
 
+    /**
+     * Selects the audio track after the current one, wrapping to the first.
+     *
+     * @return false if there is no other track and no command was sent
+     */
+    default boolean stepAudioTrack() {
+        AudioTrack next = TrackCycler.next(getAudioTracks(), getCurrentAudioTrack());
+        if (next == null) {
+            return false;
+        }
+        setAudioTrack(next);
+        return true;
+    }
+
     void mute(boolean mute);
 
     boolean isMute();
 
+    default void toggleMuteState() {
+        mute(!isMute());
+    }
+
     List<TextTrack> getTextTracks();
 
     TextTrack getCurrentTextTrack();
 
     void setTextTrack(TextTrack track);
 
+    /**
+     * Selects the text track after the current one, wrapping to the first. Never turns text off.
+     *
+     * @return false if there is no other track and no command was sent
+     */
+    default boolean stepTextTrack() {
+        TextTrack next = TrackCycler.next(getTextTracks(), getCurrentTextTrack());
+        if (next == null) {
+            return false;
+        }
+        setTextTrack(next);
+        return true;
+    }
+
 
     MediaRequest getMediaRequest();
 
@@ -137,6 +256,23 @@
     NLMediaInfo getMediaInfo();
 
     void release();
+
+    class TrackCycler {
+
+        /**
+         * The track after current, the first one if current is null or not listed, or null if
+         * there is nothing else to select.
+         */
+        static <T> T next(List<T> tracks, T current) {
+            if (tracks == null || tracks.isEmpty()) {
+                return null;
+            }
+            int index = current == null ? -1 : tracks.indexOf(current);
+            T next = tracks.get((index + 1) % tracks.size());
+            return next.equals(current) ? null : next;
+        }
+
+    }
 
 
 
